A row for a running order names the current step but not how far along the order is, and gives only a start time, so the reader has to work out how long it has been going. Running orders should show the position of the current step among all steps, such as 2/4, and the time elapsed since the start, in Chinese like 已进行1小时25分. That time must stay correct while the list sits open, without the fragment having to refresh it and without disturbing the other rows. Finished orders should look exactly as they do now.

The first line of a running row is built from the type name and the current step's name in square brackets. The second is the location, a space and the start time as reformatted by KY_Comm.datetimeToStr2. Both are written once, when the row is bound, and nothing touches them again until the next bind. That is fine for text that never changes, but it leaves out the two things someone watching a running order most wants to know: how much is left, and how long it has been going.

The data for both is already in the holder's hands. The current step is fetched with order.getXwh_steps().get(order.getStepIndex()), so the index is zero-based and the list's size is the total. The start is already parsed into a Date just before the second line is written. So this is a matter of presenting what the bind already has, with no new call to a server and no new field on the order.

For progress I put the count inside the existing brackets, after the step name. The number shown has to be getStepIndex() plus one, because the first step should read 1/4 and the last 4/4. No bounds check is needed for this, since the lookup that fetches the step fails first if the index is outside the list. The branch for finished orders keeps the bare type name, so an ended order whose index is stale still never has that index read.

Take an order of type name T at step S, with getStepIndex() equal to 1 and four steps, started at 2024-03-05T08:10:00 in area A. At 09:35:20 that day the present lines give "T[S]" and "A" followed by the formatted start. The new lines give "T[S 2/4]" and the same second line followed by " 已进行1小时25分". If the same order is finished, both versions give "T" and the area with its start time, with nothing after it.

The harder part is that elapsed time goes stale. If I only computed it in setData, a row bound at five minutes would go on saying five minutes for as long as the list stayed open, which is worse than saying nothing. So something has to rewrite the second line as time passes. The question is who drives it.

One choice is a timer in the fragment, or in the adapter, that calls notifyDataSetChanged every minute. I don't want that. It rebinds every row to change a few characters in one line, and in a swipe-menu list a rebind could well close or flicker a menu the user has just opened. It would also make the fragment responsible for a detail of how a row is drawn. The fragment now only constructs the adapter with isEnd and sets a click listener, and I want that to remain enough.

So each holder keeps its own line current. It remembers the fixed text, startText, and the start of a running order, runningSince, which is null when no elapsed time applies. A single method, showStartLine, writes the line and books the next rewrite through itemView.postDelayed. Only tv2 is touched by a tick, and it runs on the main thread because the view's own queue delivers it.

The delay matters. A fixed sixty seconds from the bind would leave the shown minute behind by up to almost a minute, and neighbouring rows would be behind by different amounts. Instead I wait MINUTE minus the part of the minute already used. In the example, 85 minutes and 20 seconds have passed, so the next rewrite is booked 40 seconds ahead, just when the text should become 1小时26分. If the callback lands a moment early, the remainder is tiny and it simply books itself again.

Recycling is where this could go wrong. A holder is rebound to other orders, so showStartLine removes any pending callback before it does anything else; otherwise every rebind would add another chain of ticks. Since setData sets runningSince to null for an ended order, a holder that moves from a running to a finished order writes the plain line and books nothing further.

Rows that scroll away must not keep ticking, and a pending callback should not keep a dead screen's views alive. I use an attach-state listener on itemView: detaching clears the flag and removes the callback, attaching sets the flag and calls showStartLine. The second half is not just symmetry. RecyclerView can bring a recently scrolled-off view back without binding it again, and without a rewrite on attach that row would come back with an old time. The first bind happens before the view is in the window, so it writes the text and leaves the booking to the attach.

I considered the adapter's onViewAttachedToWindow and onViewDetachedFromWindow instead. The swipe library sits between this adapter and the RecyclerView, and whether it passes those calls on unchanged probably depends on its version. A listener on the view itself avoids that question and keeps the whole mechanism inside the holder.

For the text I use three ranges: minutes alone below an hour, hours and minutes below a day, and days and hours above that. A long-running order is then still short: 50 hours and 10 minutes reads 已进行2天2小时. The elapsed part goes last on the line, so if a narrow screen cuts anything off, the area and start time survive. How the item layout treats a longer second line still has to be checked on a small device.

Two clock cases need care. The start time probably comes from a server, so it can be slightly ahead of the device. A negative elapsed time would look broken, so in that case the line stays as it is today and is looked at again after a minute. The other is the parse: the elapsed time is only as good as what KY_Comm.strToDate returns, so it has to be confirmed that it keeps the time of day and reads it in the device's zone. If it returns null and the formatter accepts that, runningSince is null and the line simply has no elapsed part.

A test should pin the boundaries of the elapsed text: 0 and 59 minutes, exactly 60 minutes as 1小时0分, and exactly 24 hours as 1天0小时. It should also bind a running order at index 0 and at the last index to check the count, then rebind the same holder to a finished order and confirm that both lines match the present output and that no further rewrite happens. A start a few seconds in the future should show the start time alone.

@@ -1,9 +1,9 @@
 /*
  * Binds the same running or finished order lists as Adapter_Order1 into a swipe-menu RecyclerView,
- * but each row is three lines of text: type with current step name, area and start time, and step
- * remark. The holder reads the first step's JSON args for the area and the order's own isEnd flag
- * for whether a current step is shown. Row clicks forward the bound position to the fragment's
- * listener.
+ * but each row is three lines of text: type with current step name and progress, area and start
+ * time with the time elapsed, and step remark. The holder reads the first step's JSON args for the
+ * area and the order's own isEnd flag for whether a current step, its progress and the elapsed time
+ * are shown. Row clicks forward the bound position to the fragment's listener.
  */
 package com.jalvezo.slcustomer.adapter;
 
@@ -28,8 +28,15 @@
 
 /**
  * Same list selection as Adapter_Order1. isEnd is held per instance, as passed to the constructor.
+ * Rows of running orders keep their elapsed time current by themselves, so no notify call is needed
+ * for it.
  */
 public class Adapter_Order2 extends SwipeMenuAdapter<Adapter_Order2.DefaultViewHolder> {
+
+    /**
+     * One minute in milliseconds, the finest unit the elapsed time shows.
+     */
+    private static final long MINUTE = 60 * 1000L;
 
     private boolean isEnd = false;
     private Fragment_Order.OnItemClickListener mOnItemClickListener;
@@ -80,6 +87,8 @@
 
     /**
      * RecyclerView的Item的布局。
+     * While its view is in a window and shows a running order, the holder rewrites the second line
+     * each time another minute has passed since the order's start.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -91,6 +100,24 @@
          * Position from the last bind, passed to the listener on click.
          */
         private int pos;
+        /**
+         * Area and start time of the bound order, the fixed part of the second line.
+         */
+        private String startText;
+        /**
+         * Start of the bound order while it is running, null when no elapsed time is shown.
+         */
+        private Date runningSince;
+        /**
+         * Whether the row is in a window; ticks are only booked while it is.
+         */
+        private boolean attached = false;
+        private final Runnable elapsedTick = new Runnable() {
+            @Override
+            public void run() {
+                showStartLine();
+            }
+        };
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +125,20 @@
             tv1 = itemView.findViewById(R.id.tv_tv1);
             tv2 = itemView.findViewById(R.id.tv_tv2);
             tv3 = itemView.findViewById(R.id.tv_tv3);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row can come back without a new bind, so its elapsed time may be old.
+                    attached = true;
+                    showStartLine();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(elapsedTick);
+                }
+            });
 
         }
 
@@ -116,7 +157,7 @@
 
             KY_Step currentStep = null;
             // Ended orders skip this lookup, so their step index need not be valid; for others it
-            // must index into the step list.
+            // must index into the step list. The first line shows the same index counted from one.
             if (!order.isEnd()) {
                 currentStep = order.getXwh_steps().get(order.getStepIndex());
             }
@@ -137,16 +178,52 @@
 
            // Finished orders show the type name alone.
            if (!order.isEnd()) {
-                tv1.setText(order.getTypeName() + "[" + currentStep.getName() + "]");
+                tv1.setText(order.getTypeName() + "[" + currentStep.getName() + " "
+                        + (order.getStepIndex() + 1) + "/" + order.getXwh_steps().size() + "]");
             } else {
                 tv1.setText(order.getTypeName());
             }
             // Every T in the start time becomes a space, then KY_Comm.strToDate parses it and
             // datetimeToStr2 reformats it after the location.
             Date date =   KY_Comm.strToDate(order.getStartDateTime().replaceAll("T"," "));
-            tv2.setText(location + " " + KY_Comm.datetimeToStr2(date));
+            startText = location + " " + KY_Comm.datetimeToStr2(date);
+            runningSince = order.isEnd() ? null : date;
+            showStartLine();
             tv3.setText(order.getStepRemark());
 
+        }
+
+        /**
+         * Writes the second line and, for a running order in a window, books the next rewrite for
+         * the moment the shown minute runs out.
+         */
+        private void showStartLine() {
+            // At most one tick is pending, also after the holder is bound to another order.
+            itemView.removeCallbacks(elapsedTick);
+            if (runningSince == null) {
+                tv2.setText(startText);
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - runningSince.getTime();
+            // A start ahead of this device's clock shows no elapsed time until the clock reaches it.
+            tv2.setText(elapsed < 0 ? startText : startText + " " + elapsedText(elapsed));
+            if (attached) {
+                itemView.postDelayed(elapsedTick, elapsed < 0 ? MINUTE : MINUTE - elapsed % MINUTE);
+            }
+        }
+
+        /**
+         * Minutes below an hour, hours and minutes below a day, days and hours from there on.
+         */
+        private static String elapsedText(long elapsed) {
+            long minutes = elapsed / MINUTE;
+            long hours = minutes / 60;
+            long days = hours / 24;
+            if (days > 0)
+                return "已进行" + days + "天" + hours % 24 + "小时";
+            if (hours > 0)
+                return "已进行" + hours + "小时" + minutes % 60 + "分";
+            return "已进行" + minutes + "分钟";
         }
 
         public void setOnItemClickListener(Fragment_Order.OnItemClickListener onItemClickListener) {
